isMainThreadAvailable can never answer false. When the applet's main thread is stuck, the call blocks its binder thread for as long as the hang lasts, so the server gets no answer in exactly the case it asks about. An interrupted wait even reports true, and a call made on the main thread itself waits for itself forever.

The call should reply within a few seconds, and return false if the main thread has not responded by then. An interruption alone must not count as a response. A call from the main thread should return true at once. A responsive main thread must still give true.

The purpose of isMainThreadAvailable is to tell the server whether this applet process still has a working main thread. At present it posts a runnable to the main looper, and the runnable sets finishedRef[0] to true and counts down a CountDownLatch. The binder thread then calls countDownLatch.await() without a time limit. The method therefore gets past the wait normally only after the runnable has run, and at that point finishedRef[0] is always true.

The other way out is the catch block, which takes any Throwable and returns true. Both exits give the same value, so the Boolean carries no information. A server that wants to detect a hung applet can only notice that the reply does not come. The missing time limit is the main cause, and the optimistic catch block is a second one.

The hang also costs something on the applet's side. Incoming calls arrive on binder threads, and a process has a limited pool of those. Each check made while the main thread is stuck holds one of them until the main thread recovers. Enough repeated checks could leave no thread for the other calls on this stub, including calls that do not need the main thread at all.

The smallest cure is to keep the posted message and the latch, and to use the await overload that takes a timeout. It returns true if the latch reached zero and false if the time ran out, which is the answer the method needs. The finishedRef array then has no purpose, because the latch alone records whether the message was handled. I prefer this to inspecting the main looper's state, because only a message that has gone through the queue shows that the queue is still moving.

For the limit I choose 3000 milliseconds. Android treats an app as not responding when input waits for about five seconds, and the server may be making this call from a thread that its own user is waiting on. Three seconds stays under that threshold and still leaves room for an ordinary slow frame or a heavy layout. It is a judgement, so it belongs in a named constant with a comment. Whether the server reacts harshly to a false reply still has to be checked, because that would be a reason to raise the value.

Two examples show the difference. If the main thread is idle, the present code returns true as soon as the message runs, and the new code does the same. If the main thread is blocked for ten seconds, the present code holds the binder thread for about ten seconds and then returns true. The new code returns false after about three seconds. If the main thread is deadlocked, the present code never returns, while the new code again returns false after about three seconds.

A timed-out check leaves its message in the main queue. One such message is harmless, but a server that polls a stuck applet would add another on every call. When the wait ends without success, I therefore remove the runnable with removeCallbacks. That call has to go to the same Handler instance with the same Runnable instance, so the runnable needs a name and a single main-looper Handler is worth keeping as a property. The activity creates its ServerCallback in a property initialiser. Passing Looper.getMainLooper() explicitly keeps the Handler correct whichever thread runs that initialiser.

The interrupted wait needs more care than swapping true for false. An interrupt says nothing about the main thread, so the honest answer is whatever the latch shows at that moment. If the count is already zero, the message was handled and true is right. Otherwise nothing has shown that the main thread responds, and the result is false. I catch only InterruptedException, since that is the exception this wait is expected to raise, and I set the interrupt flag again so that the thread's owner can still see it.

There is also the case where the method is called on the main thread. An AIDL stub called from within its own process runs directly on the caller's thread, so the present code would post a message to the very thread it then blocks, and would never return. With only a timeout added, that call would freeze the main thread for three seconds and then report false, which is wrong. Comparing Looper.myLooper() with Looper.getMainLooper() first settles it, because a main thread that is executing this method is plainly running. The server probably sits in another process, so this is a safeguard rather than the usual path.

Handler.post itself returns a Boolean, which the present code ignores. It is false when the looper is shutting down and refuses the message. The present code would then wait for a runnable that can never run. Returning false immediately in that case is both correct and quicker than letting the timeout expire.

The signature stays as it is, and the String parameter remains unused in this method, so the AIDL contract does not move. What the server can notice is that false is now a possible reply and that the reply arrives in bounded time. The comment in the method states that an interrupted wait returns true, so it has to be rewritten. The file header should also mention the limited wait, since this call depends on the main thread's progress.

A test should pin down four situations. With a free main looper, a call from a background thread returns true. With the main looper held by a blocking runnable, the call returns false after roughly the limit, and no leftover message remains once the block is released. With the calling thread interrupted while the main looper is blocked, the result is false and the interrupt flag is still set. Finally, a call made on the main thread returns true without waiting.

@@ -3,6 +3,8 @@
  * registers it on connect and unregisters it on destroy. Incoming calls arrive on binder threads
  * and delegate to the activity. Plain queries and state updates go straight through, while calls
  * carrying a FinAppProcess go through checkFinAppProcess, which decides whether the action runs.
+ * isMainThreadAvailable waits for the main thread, but only for a limited time, so that a stuck
+ * main thread is reported to the server instead of holding the binder thread.
  * Results return to the server through IpcCallback or IpcResultCallback, wrapped in small adapters
  * that print remote exceptions instead of throwing.
  */
@@ -20,8 +22,12 @@
 import com.syvonix.lib.applet.sdk.model.Performance
 import com.google.gson.Gson
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ServerCallback(private val activity: FinAppBaseActivity) : AidlServerCallback.Stub() {
+        // Posts the main thread checks and takes back those that were not handled in time.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun moveTaskToFront() {
             activity.moveTaskToFront()
         }
@@ -97,22 +103,22 @@
         }
 
         override fun isMainThreadAvailable(s: String?): Boolean {
-            // Posts a runnable to the main looper and blocks this binder thread until it runs, so
-            // the reply comes only after the main thread has handled its earlier messages. The
-            // result is then true, and an interrupted wait also returns true.
-            val finishedRef = arrayOf(false)
+            // Posts a runnable to the main looper and blocks this binder thread until it runs or
+            // MAIN_THREAD_TIMEOUT_MS has passed. The result is true only if the main thread has
+            // handled its earlier messages and the runnable within that time.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // An in-process call on the main thread: it is running, and waiting here would
+                // block the very thread that has to handle the runnable.
+                return true
+            }
             val countDownLatch = CountDownLatch(1)
             // 等待主线程处理完该消息
-            Handler(Looper.getMainLooper()).post {
-                finishedRef[0] = true
-                countDownLatch.countDown()
-            }
-            try {
-                countDownLatch.await()
-            } catch (th: Throwable) {
-                return true
-            }
-            return finishedRef[0]
+            val marker = Runnable { countDownLatch.countDown() }
+            if (!mainHandler.post(marker)) {
+                // The main looper is shutting down and will never run the marker.
+                return false
+            }
+            return awaitMainThread(marker, countDownLatch)
         }
 
         override fun tracePerformance(event: String, params: String) {
@@ -190,4 +196,29 @@
             }
         }
 
+        /**
+         * Waits for the main thread to run [marker], which counts [latch] down, for at most
+         * MAIN_THREAD_TIMEOUT_MS. Without success the marker is taken off the main queue again, so
+         * that repeated checks of a stuck main thread do not pile up messages there.
+         */
+        private fun awaitMainThread(marker: Runnable, latch: CountDownLatch): Boolean {
+            val handled = try {
+                latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The interrupt says nothing about the main thread, so only the latch decides.
+                Thread.currentThread().interrupt()
+                latch.count == 0L
+            }
+            if (!handled) {
+                mainHandler.removeCallbacks(marker)
+            }
+            return handled
+        }
+
+        companion object {
+            // Longest wait for the main thread in isMainThreadAvailable. It stays below the five
+            // seconds after which Android treats an app as not responding to input.
+            private const val MAIN_THREAD_TIMEOUT_MS = 3000L
+        }
+
 }
